Choosing a share target makes the share popup vanish instantly, while cancel or a background tap slides the menu out and fades the background. Screens that want a consistent exit should be able to have share choices close with the same animation. The current behaviour stays the default.

In onClick, the local shouldClose starts out false and only the tv_cancel case sets it to true. The comment above the cases states the outcome: cancel closes with animation, while every share choice closes at once through dismiss(). The reason is not that animating after a share is impossible. The flag that picks between the two close paths is simply hard-wired to false for every branch except cancel. A caller has no way to ask for the animated exit after weibo, weixin, circle or qzone.

I want the least intrusive option. I add a private boolean field, false by default, with a public setter, and use it as the starting value of shouldClose. Cancel still forces true. The four share branches leave the value alone, so they inherit whatever the caller chose. I considered a second constructor argument. But PlayerActivity and WebBrowser already call the three-argument constructor, and a setter leaves those calls compiling unchanged. I also considered moving the decision into each case, but starting from the field keeps the switch as it is apart from its comment.

Take a tap on iv_share_weibo. Today listener.onWeiboShare() runs and shouldClose stays false, so the window is dismissed immediately. With setAnimateShareClose(true), shouldClose starts as true before the switch, and the listener still runs before the close, so the window probably goes through the same exit animations and delayed close that cancel uses. A tap on tv_cancel gives true in both cases. Without the setter, every path behaves exactly as now.

A few edges. The field is read on each click, so changing it between show calls takes effect on the next tap. A null listener still makes taps do nothing, because the new line sits inside the existing guard. The comment above the cases has to be rewritten, since share choices no longer always dismiss at once. A test should check that, with the option on, a share tap calls the matching listener method and then takes the animated close path. With the option off, the same tap should dismiss immediately, and cancel should animate either way.

@@ -32,6 +32,10 @@
 	 * Bound to the main looper, so the delayed close task runs on the UI thread.
 	 */
 	private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
+	/**
+	 * When true, choosing a share target closes with the exit animations, as cancel does.
+	 */
+	private boolean animateShareClose = false;
 
 	public SharePopupWindow(Context context,
 			ShareChoiceListener shareChoiceListener, boolean isMusicResource) {
@@ -95,14 +99,22 @@
 		}
 	}
 
+	/**
+	 * Lets a share choice close the window with the exit animations instead of dismissing at
+	 * once. Off by default.
+	 */
+	public final void setAnimateShareClose(boolean animate) {
+		animateShareClose = animate;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// With a null listener, taps do nothing, not even close the window.
 		if ((view != null) && (listener != null)) {
-			boolean shouldClose = false;
+			boolean shouldClose = animateShareClose;
 			switch (view.getId()) {
-			// Only cancel sets shouldClose, so cancel closes with animation while each share
-			// choice closes at once through dismiss().
+			// Cancel always sets shouldClose and closes with animation; each share choice keeps
+			// animateShareClose, so it closes at once through dismiss() unless that is set.
 			case R.id.tv_cancel:
 				shouldClose = true;
 				break;
